The tests that wait for tickets loaded in the background stop waiting after about one second and carry on regardless. On a busy machine they can then fail misleadingly although the screens work. They should tolerate a slow load, and say clearly when tickets never arrive.

Both tests that wait for storage use a loop of 100 passes, each with a 10 ms sleep, and neither loop reports that it ran out. After roughly one second the code simply carries on. In the ordering test the next assertion then compares the expected order with an empty list, which looks like a sorting or loading bug. In the row test `list.getChildAt(0)` returns null, so the failure probably surfaces as a null pointer problem in `StartApp.visibleTexts`, far from the cause.

I want a single wait with a larger limit that ends in an assertion of its own. Merely raising 100 in both loops would help slow machines but would leave the misleading failures in place. I keep counting passes, as the loops do now, and allow 1000 of them, so the sleeps add up to about ten seconds at most. The condition is checked before each sleep, so a fast load costs no more than today, and once more after the last pass, so that a result arriving in that pass still counts.

The longer wait affects the ordering test's data. The tickets `sooner` and `later` are valid only until `now + 5000`, so a read six seconds in would find them expired, and the expected order would probably no longer hold. I therefore move both ends to `now + 50000`, well beyond the wait, and correct the comment. Their start times and the expired tickets stay as they are, and so does the expected order. In the row test, the list has to be measured and laid out on every pass, because rows only exist after a layout, so that work belongs in the condition.

Take a read that needs 1.5 seconds. At present the ordering loop gives up first and the assertion sees `[]` instead of `[new, old, sooner, later]`. With the new wait, polling continues to around the 150th pass and the real order is compared. If nothing ever arrives, the ordering test fails with "the overview's tickets did not arrive in time", and the row test fails with the same wording for its rows. The existing assertions on order, row texts and page content remain the checks that matter.

@@ -19,6 +19,7 @@
 import de.talnolor.ticketing.Ticket
 import de.talnolor.ticketing.web.TicketStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,19 @@
         this.id = id; name = id; validFrom = from; validUntil = until
     }
 
+    /**
+     * Idles the main looper until ready holds, for about ten seconds at most; after that the test
+     * fails, naming what it waited for.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        for (i in 0 until 1000) {
+            if (ready()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("$what did not arrive in time", ready())
+    }
+
     @Test
     fun overviewListsExpiredNewestFirstThenActiveOldestFirst() {
         val screen = TicketOverviewScreen()
@@ -58,14 +72,14 @@
         assertEquals(listOf("No tickets"), StartApp.visibleTexts(screen.requireView()))
 
         val now = System.currentTimeMillis()
-        // Two tickets have expired: old ended 8 s ago and new 2 s ago. Two are active until 5 s
-        // ahead: sooner started 5 s ago and later 1 s ago.
-        listOf(ticket("old", now - 9000, now - 8000), ticket("later", now - 1000, now + 5000),
-            ticket("new", now - 3000, now - 2000), ticket("sooner", now - 5000, now + 5000)).forEach { TicketStorage.getInstance().add(it) }
+        // Two tickets have expired: old ended 8 s ago and new 2 s ago. Two are active until 50 s
+        // ahead, longer than waitFor waits: sooner started 5 s ago and later 1 s ago.
+        listOf(ticket("old", now - 9000, now - 8000), ticket("later", now - 1000, now + 50000),
+            ticket("new", now - 3000, now - 2000), ticket("sooner", now - 5000, now + 50000)).forEach { TicketStorage.getInstance().add(it) }
         // The screen read storage while it was still empty, so it must be told to read again.
         screen.viewModel.refresh()
         // The storage is read on an IO thread; the list arrives on the main looper.
-        for (i in 0 until 100) if (screen.viewModel.tickets.value!!.isEmpty()) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        waitFor("the overview's tickets") { screen.viewModel.tickets.value!!.isNotEmpty() }
         // Expired come first, newest (new) before old, then active oldest first (sooner before
         // later), not the order of insertion.
         assertEquals(listOf("new", "old", "sooner", "later"), screen.viewModel.tickets.value!!.map { it.id })
@@ -80,7 +94,7 @@
         activity.menuDelegate.navigate(screen, null, 7)
         val list = (screen.requireView() as android.view.ViewGroup).getChildAt(0) as android.widget.ListView
         // The list lays out its rows once the tickets, read on an IO thread, have arrived.
-        for (i in 0 until 100) if (list.childCount == 0) { Thread.sleep(10); ShadowLooper.idleMainLooper(); list.measure(0, 0); list.layout(0, 0, 1080, 2000) }
+        waitFor("the overview's rows") { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.childCount > 0 }
         val row = list.getChildAt(0)
         // The row is a ticket entry: its name, its state and the display button.
         val texts = StartApp.visibleTexts(row)
